In getCategories, the request body setup describes the GetCategoriesInputs type twice, once for a non-null argument and once for a null one. The two descriptions can drift apart unnoticed. State the type once and keep every request's body and body type as they are today.

The lambda first asks whether getCategoriesInputs is null, and only inside the non-null branch asks whether it is OutgoingContent. That nesting gives three outcomes, although only two differ in their body type: prebuilt content has a null bodyType, and everything else declares GetCategoriesInputs. Because the null check is outermost, the typeInfoImpl call for GetCategoriesInputs has to appear in two branches. If someone corrects one of them and misses the other, a null argument and a real one would declare different types, and the compiler would not object.

I make the OutgoingContent check the only branch. In Kotlin, a null value fails an is check against a non-null type, so null falls into the else branch together with ordinary inputs, which is where the shared bodyType belongs. The only remaining difference there is the body itself, and getCategoriesInputs ?: NullBody expresses it. I could instead put the type info in a local variable and keep the three branches, but that would leave the redundant nesting in place and would build the type info even for prebuilt content, which never uses it.

With null as the argument, the present code sets body to NullBody and bodyType to the GetCategoriesInputs type info. In the new code the is check is false, the elvis operator picks NullBody, and the same type info is assigned. With an ordinary GetCategoriesInputs instance, both versions set body to that instance and bodyType to the GetCategoriesInputs type info. An instance that is also OutgoingContent still goes out as-is with a null bodyType.

The comment about a null argument stays true, but it has to sit in the shared else branch, next to the fallback it explains. No import changes, since NullBody, OutgoingContent and typeInfoImpl are all still used. A test should apply the request lambda to an HttpRequestBuilder with a null argument and with an ordinary one, and check body and bodyType in each case. The OutgoingContent case is worth testing only if GetCategoriesInputs can be subclassed, which still has to be checked.

@@ -47,23 +47,14 @@
         // "/api/" yields "/api/get/categories".
         this.takeFrom(_converter.baseUrl+"get/categories")
       }
-      if (getCategoriesInputs != null) {
+      if (getCategoriesInputs is OutgoingContent) {
         // Prebuilt HTTP content is sent as-is with a null body type, so no serializer is applied.
-        if (getCategoriesInputs is OutgoingContent){
-          this.body = getCategoriesInputs
-          this.bodyType = null
-        }else{
-          this.body = getCategoriesInputs
-          this.bodyType = typeInfoImpl(reifiedType = typeOf<GetCategoriesInputs>().javaType,
-          kClass =
-  com.ixsanex.modern.features.categorize.groups.networking.models.GetCategoriesInputs::class,
-          kType = kotlin.reflect.typeOf<com.ixsanex.modern.features.categorize.groups.networking.models.GetCategoriesInputs>())
-        }
-      }
-else{
-  // A null argument sends an empty body but still declares the inputs type.
-  this.body = NullBody
-            this.bodyType = typeInfoImpl(
+        this.body = getCategoriesInputs
+        this.bodyType = null
+      } else {
+        // A null argument sends an empty body but still declares the inputs type.
+        this.body = getCategoriesInputs ?: NullBody
+        this.bodyType = typeInfoImpl(
                 reifiedType = typeOf<GetCategoriesInputs>().javaType,
                 kClass =
                 com.ixsanex.modern.features.categorize.groups.networking.models.GetCategoriesInputs::class,
